The "this" command copies the receiver on every method start it handles, whatever the receiver's class. When the method is declared in a base class, receivers of unrelated subclasses are copied too, which costs time and buries the object someone is after.

Please support an optional "objectClass" tag holding one or more full class names separated by commas. Only receivers that are instances of one of them, including through a superclass or interface, should be copied. Any other receiver should leave an info note saying what it was, and no "this" entry. Without the tag, nothing should change.

The command takes the object from methodArgs.getSource(), gives up with an info note if it is null, and then goes straight to the "objectPath" tag. That tag decides how much of the receiver is copied. Nothing decides whether this receiver is worth copying at all, so every non-null source goes on to a clone.

That matters most for a method declared in a base class, since it runs on instances of all its subclasses. Someone investigating one subclass gets copies of all the others as well, and each copy is work done at method start. A path does not really help here: it narrows the part that is copied, not the set of receivers, and a path written with one subclass in mind may not make sense on another.

The natural place for the decision is between the null check and the reading of "objectPath". There the source is known to be non-null, so getClass() is safe, and neither kind of clone has started. One check there covers both the whole copy and the path copy, whereas putting it in the clone methods would mean writing it twice.

A receiver that does not match should end the way a null source already does: an info note, the Data record returned, and no "this" entry. Throwing would be wrong, because a mismatch is an expected outcome of a filter. Storing a null under "this" would be misleading too, because it would look like a copy that came out empty. The note carries the actual class name and the tag's text, so a mistyped name can be spotted from the record itself.

I compare names rather than loading the requested class with Class.forName and calling isInstance. Loading needs the right class loader, can fail with an exception for a mistyped name, and may initialise a class the app has not touched yet. A diagnostic command should not cause that. Walking up from the receiver's own class only looks at types that are already loaded. The price is that the walk has to cover interfaces by itself: at each superclass I check the class name, then its interfaces and their parent interfaces recursively. This gives the same answer as an instance check, judged by name.

Take a receiver of class shop.ListPage, which extends shop.BasePage, with "objectClass" set to "shop.DetailPage". Under the present lines the tag is never read, "objectPath" is absent, and defaultClone runs on the ListPage. Under the new lines the set holds "shop.DetailPage", the walk visits shop.ListPage, shop.BasePage and java.lang.Object without a hit, and the record gets the note "this is shop.ListPage, not an instance of shop.DetailPage". With the tag set to "shop.DetailPage, shop.BasePage" the second name matches at the superclass, and the whole copy is made as it is today.

The tag's text needs a little care. A comma cannot be part of a usual Java class name, so it is a safe separator, and I trim the spaces around each name and drop empty pieces. A missing or empty tag gives an empty set, which means no filter, in line with how an empty "objectPath" is treated as no path. A tag of only commas or spaces ends up the same way. I prefer that to rejecting every receiver, since such a tag names no class to filter by. Names are compared with Class.getName(), so a nested class is written with a dollar sign; the comment on execute says so, because people will otherwise try a dot.

Compatibility is simple. Requests without "objectClass" produce an empty set, the condition is false, and control reaches the "objectPath" line just as before. The only difference for anyone already sending a tag by that name is that it now has an effect, where this command ignored it until now. The null source case still comes first, so its note and its result stay as they are even when the new tag is present.

The three helpers are private, static and free of state. I leave them without the redirect check that defaultClone opens with, because that check relies on an identifier string for each method, and I have no sound way to choose one by hand. The identifiers are probably assigned by the build, which is worth confirming. The file's opening comment also has to change, since a null source is no longer the only case that ends in a note without an entry.

Tests should pin down an exact class match, a match through a superclass, and one through an interface that a parent interface extends. They should also cover a list with spaces where only the second name matches, and a nested class written with the dollar sign. For a mismatch, the record should hold the note and no "this" entry, both with and without "objectPath". Finally, a missing tag, an empty one and one holding just a comma should all still lead to a copy.

@@ -2,7 +2,8 @@
  * Copies the receiver of a method at method start for the "this" command, taking the object from
  * methodArgs.getSource(). CloneUtil copies it whole when there is no "objectPath" tag, or only the
  * part the path selects when there is one. The copy is stored under "this" in a Data record of
- * type "object". A null source ends with an info note and no entry.
+ * type "object". A null source ends with an info note and no entry, and so does a source that is
+ * not an instance of any class named in the optional "objectClass" tag.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -16,9 +17,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThisCloneCommand implements MethodStartCommand {
+
+    // Separates the class names in the "objectClass" tag.
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +33,13 @@
     public String getName() {
         return "this";
     }
+
+    /**
+     * Copies the receiver of the method. Two optional tags narrow the copy:
+     * "objectPath" selects the part of the receiver to copy;
+     * "objectClass" limits the copy to instances of the named classes or interfaces. Names are
+     * separated by commas and written as Class.getName() gives them, e.g. "a.b.Outer$Inner".
+     */
 
     @NonNull
     @Override
@@ -45,6 +58,13 @@
             data.addInfo("methodArgs.getSource() is null");
             return data;
         }
+        String objectClass = tags.get("objectClass");
+        Set<String> classNames = parseClassNames(objectClass);
+        // No names means no filter. A receiver of another class is noted but not copied.
+        if (!classNames.isEmpty() && !isInstanceOfAny(args.getClass(), classNames)) {
+            data.addInfo("this is " + args.getClass().getName() + ", not an instance of " + objectClass);
+            return data;
+        }
         String objectPath = tags.get("objectPath");
         // A missing or empty tag copies the whole source object.
         if (TextUtils.isEmpty(objectPath)) {
@@ -53,6 +73,40 @@
         }
         pathClone(data, args, objectPath);
         return data;
+    }
+
+    @NonNull
+    private static Set<String> parseClassNames(String objectClass) {
+        Set<String> classNames = new HashSet<>();
+        if (TextUtils.isEmpty(objectClass)) {
+            return classNames;
+        }
+        for (String name : objectClass.split(CLASS_NAME_SEPARATOR)) {
+            String className = name.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    // Compares by name, so a requested class is never loaded just to answer the question.
+    private static boolean isInstanceOfAny(@NonNull Class<?> type, @NonNull Set<String> classNames) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (classNames.contains(current.getName()) || hasInterface(current, classNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInterface(@NonNull Class<?> type, @NonNull Set<String> classNames) {
+        for (Class<?> item : type.getInterfaces()) {
+            if (classNames.contains(item.getName()) || hasInterface(item, classNames)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void defaultClone(@NonNull Data data, Object object) {
